A prize-draw row can act on a draw it no longer shows. When a recycled row is bound to a finished draw, the countdown from its previous binding keeps running and can still fire winner requests. When the winner arrives and the row switches to the winner panel, its own countdown is not stopped either. The request throttle stays with the view rather than the draw, so a newly bound draw can be held back by the previous draw's request. A late response is matched only by position, so after a list refresh it can write one draw's winner into another draw. Each row should only ever request and show the winner of the draw it currently displays.

The row has two panels. `settime` stores the `PrizeListsInfo`, the adapter and the position. It shows `list_item_ll2` for a finished draw (status 3) and `list_item_ll1` with a running `list_item_cv` otherwise. The countdown listener reads a last request time from `list_item_ll1`'s tag. If more than 2000 ms have passed, it calls `seturl` with the id and stage number of whatever `info` the row holds at that moment, plus the position the countdown reports. A successful response always goes to `Adapter_Indiana2.OnIndiana`. It is also applied to the row if `Indiana2_Item.this.position` equals the requested position.

The first weakness is in the status 3 branch of `settime`. It only switches visibility and fills text, and never touches `list_item_cv`. The adapter reuses these views for whatever position it binds. A row that was counting down for one draw and is rebound to a finished draw therefore keeps its old countdown running. The comment on the else branch says that `istime` false is what stops a running countdown, and the finished branch never passes it.

The same branch causes a second problem. When a winner arrives, the callback rewrites `info` to status 3 and calls `settime(adapter_Indiana2, info, false, position)`. The `false` looks intended to stop the countdown, but status 3 sends it into the finished branch, which ignores `istime`. The countdown that just produced the request keeps going. The 2000 ms throttle implies the listener can fire more than once. If it does, the row keeps asking for a winner it already shows.

The listener also trusts too much. It never checks that the position it is given is the row's current position, or that the current draw is unfinished. A stale countdown from a previous binding can send the id and stage number of the finished draw now bound, with the old position attached. The response then reaches `OnIndiana` for a draw that was already settled. The position check only keeps it out of the row itself.

The throttle tag sits on `list_item_ll1`, which survives rebinding. Suppose a row at position 4 sends a request at time 10000 and the tag becomes 10000. The row is then recycled to position 9, whose draw also reaches zero at 10500. The check is `10000 + 2000 < 10500`, which is false, so that firing is dropped. The new draw waits for a later firing, if one comes. The throttle is meant to protect one draw from hammering the server, not to couple unrelated draws that happen to share a view.

The last weakness is in the response. The callback checks only that the position still matches, then calls `info.setUser(...)` and `info.setStatus(3)` on the field as it is when the response lands. If the list is refreshed while the request is pending, position 4 may now hold a different draw. The position still matches, so draw A's winner is written into draw B's info object and B is marked finished. The comment there claims a row bound to another draw does not show this winner, but that holds only when the other draw sits at another position.

I fix all of this around one idea: the row acts only for the draw it currently shows, and a draw is identified by its id and stage number. These are the two values `seturl` already sends. I add a small private `isSameDraw(id, stage_num)` that compares them with the bound `info` using `TextUtils.equals`. That class is already imported and handles null strings. The helper returns false when nothing is bound yet.

In `settime`, before the field is replaced, I clear `list_item_ll1`'s tag whenever the incoming info is not the same draw. A rebind to the same draw, including the rebind from the winner callback and routine adapter refreshes, keeps the throttle. A rebind to a different draw starts fresh. I keep the tag as the storage so the parsing code in the listener stays as it is. Clearing the tag to null already makes it read as 0. Keying the tag by draw instead, for example by storing a composite string, would change the tag's format and the parse for no gain.

In the finished branch I call `list_item_cv.setstart(info.getPrize_time() - info.getPrize_time_surplus(), position, false)`. That is the same call the else branch makes, with `istime` false, which per the existing comment only stops a running countdown. This covers both the recycled-row case and the just-won case. I prefer it to asking the callback to stop the countdown separately, because any path that binds a finished draw gets it for free.

The listener now returns early if the reported position differs from `Indiana2_Item.this.position` or if the bound draw already has status 3. I do not add a null check on `info`. The countdown is only started from `settime`, after `info` is assigned, so by the time the listener can fire the field is set.

`seturl` makes `id` final so the callback can see it. The apply condition becomes the position match plus `isSameDraw(id, stage_num)`. `OnIndiana` is still called for every successful response exactly as before, so the adapter-facing behaviour is unchanged. I also update the comments that these changes make false: the header, the throttle comments and the callback comment.

Take the refresh example again. Position 4 held draw A with stage "12" and now holds draw B with stage "13", and A's response arrives. Today the position matches, so B gets A's user and status 3. Under the new condition, `isSameDraw("A's id", "12")` is false, so B is left alone and only the adapter hears about A. In the recycling example, rebinding to position 9's different draw clears the tag. The firing at 10500 then sees a last request time of 0, and the request goes out.

A test should pin down five things. A finished binding stops the countdown. A firing with a stale position or for a finished draw sends nothing. Rebinding to a different draw resets the throttle, while rebinding to the same draw keeps it. A response for a draw the row no longer shows leaves its info untouched but still reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one prize draw row: the winner's details once the draw is done (status 3), or a countdown
- * until the draw. settime binds a PrizeListsInfo and picks the panel. When the countdown listener
- * fires, seturl asks the server for the winner and hands the result to Adapter_Indiana2. If this
- * row still shows the same position, it rewrites the info to status 3 and binds it again so the
- * winner panel appears.
+ * until the draw. settime binds a PrizeListsInfo and picks the panel; binding a finished draw also
+ * stops any countdown left running, whether from an earlier binding or from this one. When the
+ * countdown listener fires for the position and unfinished draw the row still shows, seturl asks
+ * the server for the winner and hands the result to Adapter_Indiana2. If this row still shows the
+ * same position and the same draw (id and stage number), it rewrites the info to status 3 and
+ * binds it again so the winner panel appears.
  */
 package com.zentevex.zhuan.widget;
 
@@ -84,14 +86,20 @@
         list_item_cv.setlitener(new CountDownTimerLitener() {
             @Override
             public void onCountDownTimer(int position) {
-                // The last request time lives in list_item_ll1's tag; with no tag it stays 0, so
-                // the first firing always sends a request.
+                // A countdown can outlive its binding: firings for another position, or for a draw
+                // that is already finished, must not ask for a winner.
+                if (position != Indiana2_Item.this.position || info.getStatus() == 3) {
+                    return;
+                }
+                // The last request time lives in list_item_ll1's tag; settime clears it when the
+                // row is bound to another draw, and with no tag it stays 0, so the first firing
+                // for a draw always sends a request.
                 long lastRequestTime = 0;
                 if (list_item_ll1.getTag() != null && !TextUtils.isEmpty(list_item_ll1.getTag().toString())) {
                     lastRequestTime = Long.parseLong(list_item_ll1.getTag().toString());
                 }
-                // Throttles requests to at most one per 2000 ms for this row, e.g. a second firing
-                // 500 ms after the first is ignored.
+                // Throttles requests to at most one per 2000 ms for the draw this row shows, e.g. a
+                // second firing 500 ms after the first is ignored.
                 if (lastRequestTime + 2000 < System.currentTimeMillis()) {
                     list_item_ll1.setTag(System.currentTimeMillis());
                     seturl(info.getId(), info.getStage_num(), position);
@@ -101,6 +109,12 @@
     }
 
     public void settime(Adapter_Indiana2 adapter_Indiana2, PrizeListsBean.PrizeListsInfo info, boolean istime, int position) {
+        // The request throttle belongs to one draw: a row bound to another draw starts afresh, so a
+        // recycled row whose previous draw sent a request moments ago can still ask for its own
+        // winner. Rebinding the same draw keeps the throttle.
+        if (!isSameDraw(info.getId(), info.getStage_num())) {
+            list_item_ll1.setTag(null);
+        }
         this.info = info;
         this.adapter_Indiana2 = adapter_Indiana2;
         this.position = position;
@@ -109,6 +123,10 @@
         if (info.getStatus() == 3) {// 已开奖
             list_item_ll1.setVisibility(View.INVISIBLE);
             list_item_ll2.setVisibility(View.VISIBLE);
+            // A recycled row may still run the countdown of the draw it showed before, and a row
+            // whose winner just arrived still runs its own; istime false stops it so it no longer
+            // fires requests for a finished draw.
+            list_item_cv.setstart(info.getPrize_time() - info.getPrize_time_surplus(), position, false);
             UtilsFontGRB.setFontColorRED(list_item_winner, getResources().getString(R.string.winning_id), info.getUser().getUid(), "#20a2df");
             UtilsFontGRB.setFontColorRED(list_item_lucky_number, getResources().getString(R.string.lucky_number), info.getUser().getPrize_num(), "#da3651");
             list_item_participate_person.setText(String.format(getResources().getString(R.string.participate_person), info.getUser().getDuobao_num()));
@@ -123,7 +141,7 @@
         }
     }
 
-    private void seturl(String id, final String stage_num, final int position) {
+    private void seturl(final String id, final String stage_num, final int position) {
         // The helper returns request parameters keyed by URL, and one POST is sent per key.
         Map<String, TreeMap<String, String>> map = UtilsUrl.postPrize_user(id, stage_num);
         for (String url : map.keySet()) {
@@ -140,10 +158,11 @@
                         // The adapter is told of every successful result, whether or not this row
                         // still shows that draw.
                         adapter_Indiana2.OnIndiana(stage_num, content);
-                        // settime may have rebound this row to another position while the request
-                        // was pending; only a matching position is updated, so a row bound to
-                        // another draw does not show this winner.
-                        if (Indiana2_Item.this.position == position) {
+                        // settime may have rebound this row while the request was pending, to
+                        // another position or, after the list was refreshed, to another draw at the
+                        // same position; only a row that still shows the requested draw is updated,
+                        // so no row shows a winner that is not its own.
+                        if (Indiana2_Item.this.position == position && isSameDraw(id, stage_num)) {
                             info.setUser(content.getItems());
                             info.setStatus(3);
                             settime(adapter_Indiana2, info, false, position);
@@ -154,4 +173,9 @@
         }
     }
 
+    // A draw is identified by its id together with its stage number, the same pair seturl sends.
+    private boolean isSameDraw(String id, String stage_num) {
+        return info != null && TextUtils.equals(info.getId(), id) && TextUtils.equals(info.getStage_num(), stage_num);
+    }
+
 }
